The punch-card activity page always shows the whole activity description. A long one takes up the screen and pushes the period and images far down. Readers should see a short opening part first and be able to tap the description to read the rest, then tap again to shorten it. There should be a visible cue that more text exists and which way a tap goes. Descriptions that already fit should look and behave as they do now. The reader's choice should survive rotation, and submitting must work exactly as today.

The description is filled in bindTitle with a plain setText on actDesText, either with the activity content or with the "暂无信息" placeholder. Nothing there looks at how much text arrives, so the height of that view is decided by whoever wrote the activity. For a notice of two sentences that is fine. For a full set of rules it means the reader probably scrolls past all of it before reaching the period and the pictures.

What is needed is a folded state for long descriptions only. I settle on five lines as the opening part: enough to say what the activity is about, and small enough to keep the rest of the page close. The limit should be counted in lines and not in characters, because the same string takes a different number of lines on a narrow phone, on a tablet or with a larger system font.

Cutting the string itself, for example with substring before setText, is the obvious shortcut and I reject it for that reason. It would also have to keep the full text around and swap it back. Setting a maximum line count on the view leaves the text whole and makes folding a matter of one property: DESCRIPTION_MAX_LINES when folded, Integer.MAX_VALUE when open.

The harder part is knowing whether anything is hidden. That can only be answered once the view has been laid out, and onViewCreated is too early for it. So I listen for layout changes on the description and compare getLineCount with the limit afterwards. As I understand the platform, getLineCount includes lines beyond the maximum as long as no ellipsis is in play, so I set the ellipsize mode to null explicitly. The price is that a folded text ends without three dots, which makes a separate cue necessary.

For the cue I use the platform's own small arrows, drawn below the text as a compound drawable: arrow_down_float while folded and arrow_up_float while open. This needs no new layout element and no new image in the project. It does replace any compound drawable the layout may already put on that view when the text is long. The layout probably has none, but that should be checked, as should the contrast of the arrow against the page background.

Changing the drawable requests another layout, and doing so from inside a layout callback is asking for trouble, so the update is posted. It also has to stop by itself: every update that touches the drawable leads to a new layout and therefore to another update. I remember the arrow currently shown in descriptionArrow and return when the wanted one is the same, which ends the chain after one extra pass. If the text layout happens to be null at that moment, the update also returns and waits for the next layout.

Take a description that lays out to twelve lines. Today all twelve are shown and a tap on them does nothing in this class. With the new behaviour the view shows five, the line count of twelve exceeds the limit, and the down arrow appears. A tap sets descriptionExpanded to true, the maximum becomes Integer.MAX_VALUE, all twelve lines appear, and the following layout swaps in the up arrow. A second tap returns to five.

Now take one of exactly five lines, or the one-line placeholder. The comparison is strictly greater than, so five is not long. The wanted arrow is 0, which equals the initial value, and the update returns before touching the drawable or the clickable flag. The view looks the way it does today, which is the outcome I want for the short case.

Clickability needs a little care. Setting a click listener also makes a view clickable, and a clickable text that reacts to nothing would swallow touches that go elsewhere today. I therefore switch clickable off right after setting the listener and turn it on only when the text is found to be long. If a rotation makes the text fit, the same update switches it off again.

The fragment's onClick currently does not look at its argument at all: any click routed there opens the detail route and finishes the host activity. If the description simply shared that listener, a reader wanting to see more text would be thrown out of the page. The new check compares the clicked view with actDesText, toggles and returns. Every other view falls through to the same route with the same PUNCH_ACT_ID and IS_SUCCESS values, so I do not narrow the remaining path to the submit button; the layout may send other clicks there too.

State has two lifetimes. The expanded flag is a field, so it outlives a view that is torn down and built again within the same fragment instance, and onSaveInstanceState writes it for the case where the activity is recreated. It is read back in onViewCreated before showSubmitAndTitle, because that call is what applies the line limit. The fallback when the key is absent is the current field value, so a bundle without it changes nothing. The arrow memory is the opposite: it describes one particular view, so it is reset to 0 whenever the description is set up.

One consequence of keeping the flag independent of the text length is pleasant. A description opened in portrait at seven lines may need only four in landscape, where the arrow disappears. Turning back gives seven lines again, still open, with the up arrow, since the flag was never cleared.

When activityTitle is null, bindTitle returns before any of this, so the field's existing comment about views staying at their layout default remains true. The class header does need a sentence, as it describes what the screen does and would otherwise omit the folding. I leave the period, the title and the images alone; they are not what makes the page long in this way.

Tests should pin the boundary first: five lines gives no arrow and no reaction to a tap, six lines gives a folded view with the down arrow. Then a tap on the long description must change the maximum line count without starting a route or finishing the activity, while a click on the submit button still does both. A recreation with the text open should come back open. It is also worth asserting that layouts settle after the arrow appears, since a repeating layout pass would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * onViewCreated, where initToolbar styles the title bar and creates the grid adapter, and
  * showSubmitAndTitle then fills the views from the activityTitle field. Clicking submit opens the
  * "PUNCH_CARD_DETAIL_ACT" route with activityId and isSuccess and closes the host activity.
+ * A description that needs more than DESCRIPTION_MAX_LINES lines starts folded, with an arrow below
+ * it; tapping the description unfolds it and folds it again.
  */
 package com.lanvano.railcomcloudplatform.module.exercise.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
 import com.lanvano.railcomcloudplatform.R;
@@ -36,6 +39,27 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Number of description lines that stay visible while a long description is folded.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 5;
+
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+    /**
+     * Whether the user has unfolded the description. Kept even while the text is short enough to
+     * fit, so that rotating there and back does not fold it.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Resource id of the arrow currently drawn below the description; 0 when there is none.
+     */
+    private int descriptionArrow;
+
+    /**
      * activityId and isSuccess are only read when passing them to the detail route in onClick.
      */
     int activityId;
@@ -83,6 +107,7 @@
         } else {
             binding5.actDesText.setText("暂无信息");
         }
+        setupDescription();
         if (EmptyUtils.isNotEmpty(period)) {
             binding5.actTimeText.setText(period);
         } else {
@@ -90,6 +115,72 @@
         }
         //设置图片
         loadImages(activityImg);
+    }
+
+    //活动描述折叠设置
+    private void setupDescription() {
+        // The arrow belongs to one view; a newly created view has none yet.
+        descriptionArrow = 0;
+        // Without an ellipsis getLineCount also counts the lines hidden by the maximum.
+        binding5.actDesText.setEllipsize(null);
+        binding5.actDesText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but a short description must not take
+        // touches; updateDescriptionArrow turns this on for a long one.
+        binding5.actDesText.setClickable(false);
+        binding5.actDesText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because changing the arrow requests a new layout, which must not happen
+                // in the middle of the current one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescriptionArrow();
+                    }
+                });
+            }
+        });
+        applyDescriptionLines();
+    }
+
+    //设置活动描述显示行数
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            binding5.actDesText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding5.actDesText.setMaxLines(DESCRIPTION_MAX_LINES);
+        }
+    }
+
+    //展开或收起活动描述
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        // The arrow follows from the layout that the new line limit causes.
+        applyDescriptionLines();
+    }
+
+    //更新活动描述箭头
+    private void updateDescriptionArrow() {
+        TextView desText = binding5.actDesText;
+        if (desText.getLayout() == null) {
+            // Not measured yet; the next layout calls this again.
+            return;
+        }
+        boolean isLong = desText.getLineCount() > DESCRIPTION_MAX_LINES;
+        int arrow = 0;
+        if (isLong) {
+            arrow = descriptionExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting the drawable causes another layout, so an unchanged arrow has to end here.
+        if (arrow == descriptionArrow) {
+            return;
+        }
+        descriptionArrow = arrow;
+        desText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        desText.setClickable(isLong);
     }
 
     //设置多张图片加载
@@ -164,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the description only folds or unfolds it and stays on this screen.
+        if (v == binding5.actDesText) {
+            toggleDescription();
+            return;
+        }
         Router.build("PUNCH_CARD_DETAIL_ACT")
                 .with("PUNCH_ACT_ID", activityId)
                 .with("IS_SUCCESS", isSuccess)
@@ -179,6 +275,17 @@
         // Runs after the content view exists, so the binding5 views are already inflated when
         // styled and filled.
         initToolbar();
+        // Restored before showSubmitAndTitle, which applies the line limit.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         showSubmitAndTitle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
